Each single-slot listener in the listener manager can only be overwritten. A screen that is going away has no safe way to take its own callback back out. Calling a setter with null also wipes whatever a later screen has registered since. For the QR-scan-completed slot there is no way at all, because its setter ignores null. Stale listeners therefore keep finished screens reachable and can get fired after their owner is gone.

Every single slot should let its owner drop its own registration. That should only empty the slot if it still holds that owner's listener, leaving newer registrations untouched.

The manager is a process-wide holder with one field per listener kind, plus a list of touch listeners and a set of fragments. Every single slot works the same way. A setter assigns the field, a getter returns it, and the class comment states that only the last registered listener can be reached. The only way to empty a slot today is to call its setter with null. The one exception is setQrScanCompletedListener, which explicitly ignores null, so once that slot is filled it stays filled for the life of the process.

That design is a poor fit for how the slots are used. The POI slot is the clearest example. ApplyUseCarActivity, ChooseAddressForPickCarActivity, ChoosePartsetActivty, ChoosePartsetForTestDriveActivty, FacilitiesListActivity, RushUsBuildStationActivity and SettingsActivity all register an anonymous OnPoiSelectListener. SearchAddressActivity later calls getPoiSelectListener().onPoiSelected without checking for null. Each of those anonymous listeners almost certainly captures its enclosing activity. So whichever screen registered last stays reachable from a static field after it finishes, and a stale callback can be fired into a dead screen.

The obvious fix with what exists now is for an owner to call the setter with null when it goes away. That is wrong whenever registrations interleave. Say activity A registers listener a and then opens activity B, which registers listener b. If A is torn down while B is alive, A calling setPoiSelectListener(null) empties the slot even though it holds b. The next search result then reaches a null getter and crashes on the unchecked dereference. So the owner needs an operation that says "release my listener", not "empty the slot". Under the present lines, after a then b, a null set leaves the slot null. Under the new lines, a release with a leaves b in place, and only a release with b empties it.

I will give each single slot a remove method, next to its existing accessors, that compares the stored listener with the argument and sets the field to null only when they match. The naming follows removeTouchListener, which already exists for the list. That gives removePoiSelectListener, removeQrScanCompletedListener, removeLoginAnomalyListener, removeMessageBroadCastReceiveListener, removeQrScanFinishListener, removeChargeStatusListener, removeJdPayActivityResultCallbackListener, removeUnionPayActivityResultCallbackListener, removeCaptureActivityLunch, removeGetCarChargeInfoListener, removeExitAppListener, removeCloseOtherActivityListener and removeExtraListener. Each parameter has the same type as the matching setter, so any listener a caller can register, it can also release.

The comparison uses identity, not equals. Ownership here means "the object I handed in". The registered listeners are anonymous classes, so equals would fall back to identity anyway. But if a listener type ever overrides equals, an identity check still keeps one owner from releasing an equal-looking listener that another owner registered. It also matches how a caller thinks about it: it keeps a reference to what it registered and hands that same reference back.

I considered a single generic release method keyed by listener type. That would need a map or reflection in place of the typed fields, and it would change how every getter works. Every current getter and setter must keep returning exactly what it returns today. The typed per-slot methods are more verbose, but they leave all existing fields, getters and setters untouched. They also keep compile-time checking of the argument type.

I also considered making setQrScanCompletedListener accept null like the others. That would change behaviour for any caller that passes null today and relies on it being ignored. MainActivity registers this listener, and CaptureActivity dereferences the getter without a check, so quietly letting a null through the setter is riskier. The setter stays as it is. The release method becomes the sanctioned way to empty that slot, and only by the listener that is stored. The Javadoc on the setter says this setter cannot clear a listener once one is stored, and it points at the other setters as the ones that empty their slot. It must now also say that the remove method is how this slot gets released, otherwise it reads as if clearing were impossible.

The class header comment describes the slots as replace-on-set with null until something is set. That remains true, but it should also state the release rule: a slot empties only while it still holds the listener passed in. Other Javadocs remain accurate. For example, "Overwrites any earlier listener; passing null empties the slot" on setLoginAnomalyListener, the replace-on-set note on the JD pay setter, and "replaces the previous value without notifying it" on setExtraListener all stay true. MainActivity's existing setLoginAnomalyListener(null) keeps its current meaning.

Edge cases. Releasing with null when the slot is already null matches and assigns null again, which is harmless. Releasing with null when the slot holds something does not match, so nothing happens. That means the remove methods never act as a backdoor clear for qrScanCompletedListener. Releasing a listener that was never registered, or one that has already been replaced, is a no-op. Calling a release twice is a no-op the second time. None of these throw.

Threading: the only synchronized member is getInstance. The compare-then-clear in each remove method is not atomic, but neither is anything else on the instance. Registration and release almost certainly happen from activity lifecycle callbacks on the main thread. Making just the remove methods synchronized would not protect them against unsynchronized setters, so I keep them plain, like the setters.

One consequence to be aware of is that slots will be null more often once owners start releasing. Callers such as SearchAddressActivity, PushManager, CaptureActivity, BaseActivity and UmMessageBroadcastReceiver dereference getters without a check. CalendarAdapter and PreAuthorDialog already guard. The unguarded callers can already see null before anything is registered, or after a null set, so this adds no new failure mode. Still, callers that adopt the release methods will probably want to check those sites, and that is their change, not this one.

The touch listener list and the fragment set are not part of this. The list already has removeTouchListener. addFragment and getFragments are left alone, since their behaviour is a separate question from how single slots are released.

A test should pin down four things. First, registering a then b and releasing a leaves getPoiSelectListener returning b. Second, releasing b afterwards makes it return null. Third, after setQrScanCompletedListener(x), both setQrScanCompletedListener(null) and removeQrScanCompletedListener(null) leave x stored, while removeQrScanCompletedListener(x) empties it. Fourth, releasing on an empty slot does not throw. Because the manager is a process-wide singleton, such a test should reset the slots it touches so that it does not leak state into the existing ApplyUseCarActivity test, which reads the POI listener through getInstance.

@@ -3,7 +3,9 @@
  * Each kind of listener has its own single slot, apart from a list of touch listeners and a set of
  * fragments. getInstance creates the instance lazily under the class lock. Setting a slot replaces
  * whatever was stored, so only the last listener registered for each kind can be reached through
- * its getter, and the getter returns null until one is set.
+ * its getter, and the getter returns null until one is set. Each slot also has a remove method that
+ * empties it only while it still holds the listener passed in, so an owner can drop its own
+ * registration without wiping out one that was made after it.
  */
 package com.android.applibrary.manager;
 
@@ -73,7 +75,8 @@
 
     /**
      * A null argument is ignored, so this setter cannot clear a listener once one is stored,
-     * unlike the other setters, which accept null and empty their slot.
+     * unlike the other setters, which accept null and empty their slot. Use
+     * removeQrScanCompletedListener with the stored listener to release it.
      */
     public void setQrScanCompletedListener(QrSCanCompletedListener listener) {
         if (listener != null) {
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Empties the slot only if it still holds this very listener; a null argument never clears a
+     * stored listener.
+     */
+    public void removeQrScanCompletedListener(QrSCanCompletedListener listener) {
+        if (this.qrScanCompletedListener == listener) {
+            this.qrScanCompletedListener = null;
+        }
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers iterating it see adds and removes made
      * through this manager.
      */
@@ -102,6 +115,16 @@
     }
 
     /**
+     * Empties the slot only if it still holds this very listener, so a screen that registered
+     * earlier does not drop the listener of a screen that registered after it.
+     */
+    public void removePoiSelectListener(OnPoiSelectListener poiSelectListener) {
+        if (this.poiSelectListener == poiSelectListener) {
+            this.poiSelectListener = null;
+        }
+    }
+
+    /**
      * 保存fragment
      */
     public HashSet<BaseFragment> getFragments() {
@@ -173,6 +196,51 @@
 
     public void setCaptureActivityLunch(OnCaptureActivityLunch captureActivityLunch) {
         this.captureActivityLunch = captureActivityLunch;
+    }
+
+    /**
+     * The remove methods below each empty their slot only if it still holds the given listener.
+     */
+    public void removeLoginAnomalyListener(OnLoginAnomalyListener loginAnomalyListener) {
+        if (this.loginAnomalyListener == loginAnomalyListener) {
+            this.loginAnomalyListener = null;
+        }
+    }
+
+    public void removeMessageBroadCastReceiveListener(OnMessageBroadCastReceiveListener messageBroadCastReceiveListener) {
+        if (this.messageBroadCastReceiveListener == messageBroadCastReceiveListener) {
+            this.messageBroadCastReceiveListener = null;
+        }
+    }
+
+    public void removeQrScanFinishListener(QrScanFinishListener qrScanFinishListener) {
+        if (this.qrScanFinishListener == qrScanFinishListener) {
+            this.qrScanFinishListener = null;
+        }
+    }
+
+    public void removeChargeStatusListener(ChargeStatusListener chargeStatusListener) {
+        if (this.chargeStatusListener == chargeStatusListener) {
+            this.chargeStatusListener = null;
+        }
+    }
+
+    public void removeJdPayActivityResultCallbackListener(JDPayActivityResultCallbackListener jdPayActivityResultCallbackListener) {
+        if (this.jdPayActivityResultCallbackListener == jdPayActivityResultCallbackListener) {
+            this.jdPayActivityResultCallbackListener = null;
+        }
+    }
+
+    public void removeUnionPayActivityResultCallbackListener(UnionPayActivityResultCallbackListener unionPayActivityResultCallbackListener) {
+        if (this.unionPayActivityResultCallbackListener == unionPayActivityResultCallbackListener) {
+            this.unionPayActivityResultCallbackListener = null;
+        }
+    }
+
+    public void removeCaptureActivityLunch(OnCaptureActivityLunch captureActivityLunch) {
+        if (this.captureActivityLunch == captureActivityLunch) {
+            this.captureActivityLunch = null;
+        }
     }
 
     /**
@@ -201,6 +269,12 @@
         this.getCarChargeInfoListener = getCarChargeInfoListener;
     }
 
+    public void removeGetCarChargeInfoListener(OnGetCarChargeInfoListener getCarChargeInfoListener) {
+        if (this.getCarChargeInfoListener == getCarChargeInfoListener) {
+            this.getCarChargeInfoListener = null;
+        }
+    }
+
     public ExitAppListener getExitAppListener() {
         return exitAppListener;
     }
@@ -217,6 +291,18 @@
         this.closeOtherActivityListener = closeOtherActivityListener;
     }
 
+    public void removeExitAppListener(ExitAppListener exitAppListener) {
+        if (this.exitAppListener == exitAppListener) {
+            this.exitAppListener = null;
+        }
+    }
+
+    public void removeCloseOtherActivityListener(CloseOtherActivityInActivity closeOtherActivityListener) {
+        if (this.closeOtherActivityListener == closeOtherActivityListener) {
+            this.closeOtherActivityListener = null;
+        }
+    }
+
     public ExtraListener getExtraListener() {
         return extraListener;
     }
@@ -227,4 +313,10 @@
     public void setExtraListener(ExtraListener extraListener) {
         this.extraListener = extraListener;
     }
+
+    public void removeExtraListener(ExtraListener extraListener) {
+        if (this.extraListener == extraListener) {
+            this.extraListener = null;
+        }
+    }
 }
